Page detection stores the first four-cornered outline that passes the corner test, so a box printed on a page can be taken instead of the page itself. One of the four corners is also never tested, so a skewed shape can be accepted or refused depending on which corner its point list starts with. Pick the largest outline whose four corners all pass. Draw only that outline and its corner markers on resizeMat, not every convex shape met along the way. When nothing qualifies, leave both resizeMat and points as they were.

The present loop goes through the contours in list order and returns as soon as one of them has four points and acceptable corner cosines. Nothing there compares one candidate with another. The size cut against mateArea removes only small contours, and whatever survives it counts as equally good. The result therefore depends on the order of the contour list, which probably follows the position of the contours in the image and not their importance.

Take a 640 by 480 image, where the cut is 0.01 times 307200, or 3072 square pixels. Suppose a printed box of 100 by 60 comes first in the list with an area of 6000, followed by the page itself with an area of 150000. The present code accepts the box, writes its corners to param.points and returns without looking at the page. Under the new lines the box is held with pageArea at 6000, then the page passes the comparison and replaces it. With the two in the opposite order, the box fails the check area <= pageArea and is skipped, so the page is chosen either way.

The second weakness is in the cosine loop. The index i starts at TWO and runs while it is below pointsRect.size + ONE, so for four points it takes the values 2, 3 and 4. The corner under test is at i - ONE, which means vertices 1, 2 and 3. Vertex 0 serves only as a neighbour. The comment above the final condition says that the cosines all lie between -0.3 and 0.5, but for a quadrilateral only three of them are ever computed.

The missing corner matters because the other three do not pin it down tightly enough. Consider the corners (50,200), (290,100), (365,200) and (290,300), in that order. The cosines at vertices 1, 2 and 3 are about -0.246, -0.28 and -0.246, so all three are inside the range and the shape is accepted today. At vertex 0 the cosine is about 0.704, an angle of roughly 45 degrees, which is above the 0.5 limit. If the same shape were listed from (290,100) onwards, the sharp corner would be among the three tested ones and the shape would be refused.

I deal with both in one go because they answer the same question, namely which outline is the page. Ranking by size makes the corner test more important, since a large skewed shape that slips through would now beat a smaller correct one. With four cosines, the kite above is refused from any starting point, and it can no longer displace a proper page.

For the loop, I raise the bound to pointsRect.size + TWO and wrap the index of pt0 with the list size, as pt1 already does. For four points i then runs from 2 to 5. The last pass tests vertex 0, with vertex 1 as pt1 and vertex 3 as pt2. The index i - TWO reaches at most 3, so pt2 needs no wrapping. Sorting the cosines and checking the first and last entries still works with one more entry, so I leave that logic and its limits alone.

For ranking I use the area of the traced contour, because that is the value already compared with the size cut. Measuring the simplified polygon instead would bring in a second notion of size, and a contour could then pass the cut by one measure and be ranked by the other. The comparison is strict in favour of the outline already held, so among equal areas the earlier one wins, as it does now. I take the absolute value once, where area is computed, so the cut and the ranking see the same number.

Another way would be to sort the contours by area first and keep the early return. That would have to carry the original indices along or sort the list itself, and it would sort many tiny contours that the cut discards anyway. A single pass that remembers the best index, area and corners is simpler. It also lets me move the size check ahead of the polygon approximation, so contours that are too small, or no larger than the current best, never reach that work.

Drawing has to move as well. Today every convex polygon that reaches the check is drawn on param.resizeMat before its corners are tested, even a triangle or a shape that is then refused. If I kept that inside the loop, going through the whole list would draw more of these, and an early candidate that is later beaten would keep its corner markers. So the loop only records its choice, and markPage draws the contour and then its markers once the choice is final. The scalars and the order of the two drawing steps stay as they are.

This is a visible change for anyone who displays or processes resizeMat after this step: the extra outlines of rejected shapes disappear, and an image without a qualifying outline is no longer drawn on here at all. I think that is the right result, since those lines say nothing about the detected page. If some later step relies on them, which seems unlikely, that still has to be checked.

The chosen index also affects the release of native memory. markPage passes the contour list and pageIndex to drawContours, so it must run before the contours are released. With the early return gone, there is one release at the end for both outcomes instead of two separate ones. NO_PAGE is -1, which can never be a list index, and it keeps the call to markPage and the assignment to param.points from running when nothing passed. In that case param.points keeps whatever value it held on entry, as it does now.

The largest outline is not always the page. A rectangular tabletop that fills more of the picture would win over a sheet lying on it, where today the list order decides. I accept that, because preferring size is predictable and suits a photo framed around a document, and the corner limits still apply. The class is still created without arguments, and invoke keeps its signature, so the injection setup needs no attention.

A test should pin down the choice with two nested rectangles and expect the outer corners in points. The kite should be refused from each of its four possible starting corners, while a plain rectangle, whose cosines are all 0, is accepted. An image containing only a triangle should leave resizeMat and points unchanged. Finally, an image with one valid page and a separate triangle should show marks only around the page.

@@ -1,9 +1,9 @@
 /*
- * Finds a convex four-cornered outline in the binary edge image and stores its corners. Contours
- * traced from param.monoChrome are simplified to polygons; small ones are skipped, and convex ones
- * are drawn on param.resizeMat and have their corner cosines checked with angle. The first polygon
- * that passes is marked and saved in param.points. Earlier steps must already have set monoChrome
- * and resizeMat.
+ * Finds the largest convex four-cornered outline in the binary edge image and stores its corners.
+ * Small contours traced from param.monoChrome are skipped, the others are simplified to polygons,
+ * and convex ones have their corner cosines checked with angle. Of the polygons that pass, the one
+ * with the largest contour is drawn on param.resizeMat and saved in param.points; when none
+ * passes, neither is touched. Earlier steps must already have set monoChrome and resizeMat.
  */
 package com.rallara.consumer.android.camera.domain
 
@@ -32,8 +32,16 @@
         // square pixels are skipped.
         val mateArea = param.monoChrome.rows() * param.monoChrome.cols()
 
+        // Largest passing outline so far; pageIndex stays at NO_PAGE until one passes.
+        var pageIndex = NO_PAGE
+        var pageArea = ZERO
+        var pageCorners = emptyList<Point>()
+
         contours.forEachIndexed { index, matOfPoint ->
-            val area = Imgproc.contourArea(matOfPoint)
+            val area = abs(Imgproc.contourArea(matOfPoint))
+
+            // To remove small contours, and those no larger than the outline already held
+            if (area < FACTOR_ZERO_ZERO_ONE * mateArea || area <= pageArea) return@forEachIndexed
 
             // Approximate the contours to quadrilateral
             val approx = MatOfPoint2f()
@@ -46,30 +54,20 @@
             curve.release()
             approx.release()
 
-            // To remove small contours
-            if (abs(area) < FACTOR_ZERO_ZERO_ONE * mateArea) return@forEachIndexed
             val convexCandidate = MatOfPoint(*approxPoints)
             val isConvex = Imgproc.isContourConvex(convexCandidate)
             convexCandidate.release()
             if (isConvex) {
-                Imgproc.drawContours(
-                    param.resizeMat,
-                    contours,
-                    index,
-                    Scalar(ZERO, MAX_RGB)
-                )
-
                 val pointsRect = approxPoints.asList()
                 var (cos, i, _) = Triple<Double, Int, Double>(ZERO, TWO, ZERO)
                 val angles: LinkedList<Double> = LinkedList()
-                // Each pass takes the corner at index i-1 between its two neighbours, with the
-                // last wrapping to index 0; four points give three cosines, at vertices 1, 2 and
-                // 3.
-                while (i < pointsRect.size + ONE) {
+                // Each pass takes the corner at index i-1 between its two neighbours, wrapping past
+                // the end of the list; four points give four cosines, at vertices 1, 2, 3 and 0.
+                while (i < pointsRect.size + TWO) {
                     cos = angle(
                         pt1 = pointsRect[i % pointsRect.size],
                         pt2 = pointsRect[i - TWO],
-                        pt0 = pointsRect[i - ONE]
+                        pt0 = pointsRect[(i - ONE) % pointsRect.size]
                     )
                     angles.addLast(cos)
                     i += ONE
@@ -84,22 +82,39 @@
                 // Only four-point polygons whose cosines all lie between -0.3 and 0.5 pass, which
                 // means corners of roughly 60 to 107 degrees.
                 if (pointsRect.size == FOUR && maxCosResult >= NEGATIVE_FACTOR_ZERO_THREE && mincCosResult <= FACTOR_ZERO_FIVE) {
-                    // draw vertices
-                    pointsRect.forEach {
-                        Imgproc.drawMarker(
-                            param.resizeMat,
-                            it,
-                            Scalar(MAX_RGB, ZERO)
-                        )
-                    }
-                    param.points = pointsRect
-                    contours.forEach { it.release() }
-                    return param
+                    pageIndex = index
+                    pageArea = area
+                    pageCorners = pointsRect
                 }
             }
         }
+
+        if (pageIndex != NO_PAGE) {
+            markPage(param, contours, pageIndex, pageCorners)
+            param.points = pageCorners
+        }
         contours.forEach { it.release() }
         return param
+    }
+
+    /**
+     * Draws the contour at index and a marker on each of the corners, all on param.resizeMat
+     */
+    private fun markPage(param: MatData, contours: List<MatOfPoint>, index: Int, corners: List<Point>) {
+        Imgproc.drawContours(
+            param.resizeMat,
+            contours,
+            index,
+            Scalar(ZERO, MAX_RGB)
+        )
+        // draw vertices
+        corners.forEach {
+            Imgproc.drawMarker(
+                param.resizeMat,
+                it,
+                Scalar(MAX_RGB, ZERO)
+            )
+        }
     }
 
     /**
@@ -126,6 +141,7 @@
         const val FACTOR_ZERO_ZERO_ONE: Double = 0.01
         const val NEGATIVE_FACTOR_ZERO_THREE: Double = -0.3
         const val MAX_RGB: Double = 255.0
+        const val NO_PAGE = -1
     }
 
 
